The class can hand out a Date for the current instant and can check which way the clock is moving, but the two do not work together. The clock check only compares against a reading it takes itself moments earlier, so it says nothing about a Date a caller took before some work. We want callers to be able to get the signed number of milliseconds between two Dates, and to run the direction check, with the same messages, either from a kept Date to now or between two given Dates. Existing methods should behave as they do today.

The class offers getBaseDate, which returns a fresh Date for the moment of the call, and a clock check, checkClockDirection9, which prints a message about which way time is moving. Those look like two halves of one job: take a moment, do something, then ask how the clock has moved since. Today they cannot be joined. The check accepts no argument, so a Date obtained earlier has nowhere to go, and the caller has to do the subtraction and comparison by hand.

The cause is in how the check gets its baseline. It stores System.currentTimeMillis() in startTime as its first step and compares that with the clock straight afterwards. The less-than test can only hold if the system time is set backwards in the tiny gap between those reads, as its own comment half admits by naming a manual or network adjustment. Such an adjustment is far more likely to fall during a caller's longer piece of work, and that is exactly the span the check never looks at.

Take a concrete case. A caller gets a Date holding 65000, works for a while, and the system time is set back so that the clock reads 5000 when checkClockDirection9 runs. It reads 5000 for startTime and, if the millisecond has not changed, 5000 again for both comparisons. The less-than test fails and the equality test holds, so the backwards step of a minute goes unmentioned. With the kept Date passed in, the comparison is 5000 against 65000 and the output is "Time travelling, woo hoo!".

There is a smaller weakness in the same place. The documentation says the first comparison uses a second clock read and the else-if a third, so the outcome rests on three different moments. With reads of 5000, 5000 and 4999, the less-than test fails, the equality test fails, and the check falls through to the forward message although the clock has just gone back. A version that works on two fixed instants cannot contradict itself this way, which is a good reason to build the new behaviour on a pair of values.

So I settle on three methods. getElapsedMillis takes a start and an end Date and returns the difference in milliseconds. checkClockDirectionBetween takes the same pair and prints one of the three messages. checkClockDirectionSince takes only the start and supplies a new Date as the end, so the clock is read once and the decision lives in one place. The existing getters already provide the values to pass in, and the class still needs no state.

The alternative the code suggests is to remember a start time in a field and have the check consult it. I reject that because the header promises that nothing is shared between calls and that any method can be called on its own in any order. A stored baseline would break both statements and make results depend on who called last. Rewriting checkClockDirection9 to use a pair of readings is also tempting, but it would change when that method reads the clock, and its documentation describes those reads precisely. I leave its behaviour alone and only point from its comment to the new check.

The sign of the elapsed value matters. For 5000 and 65000 it is 60000; with the arguments swapped it is -60000; for two Dates in the same millisecond it is 0. I do not clamp negatives or take an absolute value, because a negative span is the evidence of a clock set back and hiding it would defeat the purpose. These remain wall-clock values, so a forward adjustment during the work inflates the result, and the documentation should not suggest otherwise. System.nanoTime would avoid that, but it cannot be related to a Date.

In the direction check I compare the two getTime values directly instead of testing the sign of getElapsedMillis. For Dates from the getters both give the same answer, but a caller may use an extreme Date as a marker, and the subtraction could then overflow and flip its sign. A direct comparison has no such case. Neither method modifies its arguments, which matters because Date is mutable and the caller may go on using the one it kept.

Some text has to follow. The header lists what the class contains, so it should mention measuring between Dates. The getBaseDate documentation already notes that two results can differ by a millisecond or more, which is the natural spot to say what to do with a kept result. The messages in the new check must match the existing wording exactly, so anyone reading the output sees one vocabulary.

Tests can be deterministic for the pair methods, since they never read the clock: 5000 to 65000, the reverse, and an equal pair, checking both the returned number and the captured System.out line. For checkClockDirectionSince, new Date(0L) should give the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) the time travelling one. It is also worth asserting that both Dates hold their original values after each call.

@@ -1,6 +1,7 @@
 /*
  * Collects field-free, standalone routines with no Android ties: greeting printers, getters
- * returning the current instant as a Date, clock-comparison checks, empty loops and
+ * returning the current instant as a Date, clock-comparison checks, measurements between two
+ * Dates supplied by the caller, empty loops and
  * exception-wrapping methods. Nothing is shared between calls, so an instance needs no setup and
  * any method can be called on its own in any order. Each Date getter returns a new object per
  * call, and every throwFailure method exits by throwing rather than returning.
@@ -28,11 +29,21 @@
     /**
      * Returns a fresh Date holding the moment of the call. getFinishDate, getStampDate and the
      * other Date getters here produce the same kind of value, so two of them called back to back
-     * can differ by a millisecond or more.
+     * can differ by a millisecond or more. Keep the result and pass it to getElapsedMillis or
+     * checkClockDirectionSince later to see how the clock has moved in the meantime.
      */
     public Date getBaseDate()
     {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, for example with getBaseDate, and
+     * prints one message as checkClockDirectionBetween does. The clock is read once per call.
+     */
+    public void checkClockDirectionSince(Date startDate)
+    {
+        checkClockDirectionBetween(startDate, new Date());
     }
 
 /**
@@ -44,7 +55,8 @@
     {
         long startTime = System.currentTimeMillis();
         // Can only hold after the system time is changed backwards, for example by a manual or
-        // network clock adjustment, because the readings are wall-clock values.
+        // network clock adjustment, because the readings are wall-clock values. An adjustment made
+        // before this call goes unnoticed here; checkClockDirectionSince covers a longer span.
         if( System.currentTimeMillis() < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -149,6 +161,38 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from startDate to endDate. The result is 0 when both hold the same
+     * millisecond and negative when endDate is the earlier one, for example because the system
+     * time was changed backwards between the two readings. Neither Date is modified.
+     */
+    public long getElapsedMillis(Date startDate, Date endDate)
+    {
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Prints exactly one message saying whether endDate lies before, at or after startDate. The
+     * clock is not read, so the same two instants always give the same message.
+     */
+    public void checkClockDirectionBetween(Date startDate, Date endDate)
+    {
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+        if( endTime < startTime )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( endTime == startTime )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 public void spinDelay11()
     {
         for(int counter=0;counter<10;counter++)
